The calculation screen crashes or misbehaves when a row list is shorter than the screen expects.

Switching to a category whose list is empty, or shorter than the current selection, and then pressing up, delete-all or a value key throws or rebinds rows that do not exist. The first tap on a category icon throws when no selected variable has a null id. A pending tutorial starts even when the default list has fewer than two rows, although it points at both of them.

Short or empty lists should simply leave nothing highlighted and ignore keys that have no row to act on.

The screen keeps one integer, selectedParameter, as the highlighted row's position in whatever list the adapter shows. It starts at 0 and is moved only by selectParameter. The list itself can change under it in onCategoryClick, which calls parameterAdapter.setParameters with the new category's items. It calls selectParameter(0) only when the solver says the item is not visible and the list is non-empty. In every other case the old position carries over unchanged into a list it was never checked against.

selectParameter has no bounds check at all. It goes straight to solver.getItemsAt(...).get(index) and casts the result to Row. It then calls notifyItemChanged on both the previous and the new position. The existing selectedParameter != -1 test suggests -1 was meant as "nothing selected", but nothing ever sets -1 today.

Here is an example. The null-keyed list has five rows and row 4 is highlighted. The user taps a category with two rows, and isItemVisible returns true for it. selectedParameter stays 4. Pressing "up" passes the 4 > 0 test and calls selectParameter(3), and get(3) on a two-row list throws IndexOutOfBoundsException.

The same thing happens in a second case. The user switches to an empty category and presses "deleteAll". The handler calls selectParameter(0) unconditionally, and get(0) throws.

A value key is also unsafe in this state. It calls notifyItemChanged(selectedParameter) on a position the new adapter may not have. It also hands the text to the solver, whose selected row is probably one from the previous category rather than a row on screen.

There is a separate crash in onCategoryClick. It clears the highlight with selectedCategoryView.setColorFilter(null) without checking the field. Before any tap, selectedCategoryView is assigned only when addCategory meets a variable with a null id. If no selected variable has one, the field stays null and the first icon tap throws a NullPointerException.

The fix I want makes -1 a real state meaning "no row of the shown list is highlighted", and lets every entry point respect it. selectParameter first computes the size of the current list, using the same category lookup it already does. It returns early for an index below 0 or at or above that size. It also skips rebinding a previous position that the new list no longer holds.

With that guard in place, deleteAll on an empty list becomes a harmless no-op for the selection. The reset and scroll-to-top still happen. The keyboard-lock logic is simply not touched, which seems right because no row was chosen.

onCategoryClick measures the new list and drops selectedParameter to -1 when the old position does not fit. This covers the empty list and the shorter list in one comparison, selectedParameter >= count. The existing "select row 0 if not visible" rule stays as it is; I only reuse the computed count in place of the second size() call. Its highlight clearing gets a null check.

setResult builds the adapter from the null-keyed list. When that list is empty, selectedParameter is set to -1 there as well. Otherwise the very first value key would rebind position 0 of an empty adapter.

The value-key branch of onKeyboardKey returns when selectedParameter is -1. I prefer ignoring the key to sending it to the solver, because the text would land in a row the user cannot see. "show_solution" and "hide" are left alone since they do not depend on a visible row.

The up and down handlers work almost unchanged under -1. "down" tests -1 < size - 1, which holds for any non-empty list, so it selects row 0, a sensible way back into the list. "up" tests -1 > 0, which fails, so nothing happens. Both read parameterList.getChildAt(selectedParameter) right after selecting and dereference it for the scroll. Straight after a list swap that child may not be laid out yet, so I read it once and skip only the scroll when it is null. The selection itself still moves.

For the tutorial, the guard belongs at the point where it is started rather than inside the steps. onCreateView now inflates the overlay only when the null-keyed list has more than one row. The steps aim the box at the first row and, from step 10 on, at the second, so a shorter list cannot support them.

Guarding at the start is better than patching each step, because half a tutorial that stops partway would be worse than none. OptionStore is not marked as shown in this case, so the tutorial remains pending for a screen that can show it. I deliberately do not touch the fixed keyboard child indices. Those depend on the keyboard layout, not on the row list, and are a different concern.

I considered clamping the old selection to the last row of a shorter list instead of clearing it. I rejected that because the solver's own selected row would then disagree with the highlight until the next selectParameter call. Clearing keeps the two honest.

Another option was a separate "has selection" flag. The file already treats -1 as the empty marker, so reusing it keeps the notifyItemChanged checks readable. The field comment needs updating to describe -1.

Nothing callers rely on changes. The solver field keeps its name and type, and the public constructor and setResult keep their signatures.

Tests should pin down several cases. Switching from a selection at row 4 into a two-row category and pressing up must not throw, and down must select row 0 afterwards. deleteAll in an empty category must leave the screen alive. A value key with nothing selected must not call solver.setTitle. Tapping a category icon when no variable has a null id must highlight the tapped icon. Finally, with a pending tutorial and a one-row default list, the overlay must not be inflated.

@@ -115,8 +115,9 @@
     private LinearLayout startTutorialLayout;
     ImageView closeTutorialImage;
     /**
-     * Position of the highlighted row within the list of the current category; starts at 0 and is
-     * bounded by the up and down keys.
+     * Position of the highlighted row within the list of the current category; starts at 0, is
+     * bounded by the up and down keys, and is -1 while the shown list has no highlighted row, for
+     * example when it is empty or too short for the position kept from another category.
      */
     private int selectedParameter = 0;
     /**
@@ -279,8 +280,10 @@
         // Sets the scroll view's bottom margin 600 ms after creation.
         postAdjustScroll(600);
 
-        // A pending tutorial inflates the overlay right away.
-        if (OptionStore.isTutorialPending())
+        // A pending tutorial inflates the overlay right away, but only when the null-keyed list
+        // has at least two rows: its steps point at the first row and, from step 10 on, at the
+        // second one. Shorter lists leave the tutorial pending for a screen that can show it.
+        if (OptionStore.isTutorialPending() && solver.getItemsAt(null).size() > 1)
             hideFragment();
 
         return v;
@@ -577,16 +580,24 @@
         if (selected == selectedCategoryView)
             return;
         selected.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        selectedCategoryView.setColorFilter(null);
+        // No icon is highlighted yet when no selected variable has a null id, so the first tap
+        // has nothing to clear.
+        if (selectedCategoryView != null)
+            selectedCategoryView.setColorFilter(null);
         selectedCategoryView = selected;
 
         // The tag was set to a Variable in addCategory and is read back here as a VariableItem.
         VariableItem var = (VariableItem)selectedCategoryView.getTag();
 
+        int count = solver.getItemsAt(var.getId()).size();
         parameterAdapter.setParameters(solver.getItemsAt(var.getId()));
+        // The remembered position belongs to the previous list; it is dropped when the new list is
+        // empty or too short to hold it, so keys and rebinds never address a missing row.
+        if (selectedParameter >= count)
+            selectedParameter = -1;
         // When the solver reports the category's item not visible and the list has rows, the first
         // row is selected.
-        if (!solver.isItemVisible(var.getId()) && solver.getItemsAt(var.getId()).size() > 0)
+        if (!solver.isItemVisible(var.getId()) && count > 0)
             selectParameter(0);
     }
 
@@ -687,6 +698,9 @@
         // The adapter starts with the null-keyed row list, the one a category with a null id
         // stands for.
         parameterAdapter = new ParameterListAdapter(solver.getItemsAt(null));
+        // An empty starting list has no row 0 to highlight.
+        if (solver.getItemsAt(null).size() == 0)
+            selectedParameter = -1;
         parameterAdapter.setItemListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -723,10 +737,15 @@
         // Looks up the row in the highlighted category's list, or the null-keyed list when none is
         // highlighted, and makes it the solver's selected row.
         VariableItem var = selectedCategoryView != null ? (VariableItem)selectedCategoryView.getTag() : null;
+        int count = solver.getItemsAt(var != null ? var.getId() : null).size();
+        // An index outside the shown list, e.g. 0 for an empty category after deleteAll, selects
+        // nothing and leaves the keys as they are.
+        if (index < 0 || index >= count)
+            return;
         solver.selectRow((Row)solver.getItemsAt(var != null ? var.getId() : null).get(index));
         // Rebinding only the previous and the new positions moves the highlight without refreshing
-        // the whole list.
-        if (selectedParameter != -1)
+        // the whole list; a previous position the shown list no longer holds is skipped.
+        if (selectedParameter != -1 && selectedParameter < count)
             parameterAdapter.notifyItemChanged(selectedParameter);
         parameterAdapter.notifyItemChanged(index);
         selectedParameter = index;
@@ -783,20 +802,24 @@
         }
         else if (title.equals("down")) {
             // Moves down only while a next row exists, e.g. with 4 rows and row 3 selected, 3 < 3
-            // fails and nothing happens; the scroll target is the row's y inside the list plus the
-            // list's y.
+            // fails and nothing happens, while -1 moves to row 0 of a non-empty list; the scroll
+            // target is the row's y inside the list plus the list's y.
             if (selectedParameter < solver.getItemsAt(var != null ? var.getId() : null).size() - 1) {
                 selectParameter(selectedParameter + 1);
-                float y = parameterList.getY() + parameterList.getChildAt(selectedParameter).getY();
-                scrollView.smoothScrollTo(0, (int) y);
+                // The row view may not be laid out yet right after the list was swapped; the
+                // selection still moves and only the scroll is skipped.
+                View row = parameterList.getChildAt(selectedParameter);
+                if (row != null)
+                    scrollView.smoothScrollTo(0, (int) (parameterList.getY() + row.getY()));
             }
         }
         else if (title.equals("up")) {
-            // Stops at row 0.
+            // Stops at row 0, and does nothing while no row is highlighted.
             if (selectedParameter > 0) {
                 selectParameter(selectedParameter - 1);
-                float y = parameterList.getY() + parameterList.getChildAt(selectedParameter).getY();
-                scrollView.smoothScrollTo(0, (int) y);
+                View row = parameterList.getChildAt(selectedParameter);
+                if (row != null)
+                    scrollView.smoothScrollTo(0, (int) (parameterList.getY() + row.getY()));
             }
         }
         else if (title.equals("deleteAll")) {
@@ -808,6 +831,10 @@
             scrollView.smoothScrollTo(0, 0);
         }
         else {
+            // With no highlighted row in the shown list the text is ignored, since the solver's
+            // selected row would not be one of the rows on screen.
+            if (selectedParameter == -1)
+                return;
             // The key text goes to the solver and only the selected row is rebound.
             solver.setTitle(title);
             parameterAdapter.notifyItemChanged(selectedParameter);
